When the server answers a request to mark an offer as failed with an error status, the reply is decoded as if it were the updated offer. The caller then gets a confusing decoding error or, worse, something that passes for a valid offer, and the status and the server's own explanation are lost.

Any reply outside the 2xx range should instead surface as a distinct failure that tells the caller which offer it concerns, the status and the reply text. Code that prepares this call through the companion, without an instance, should be able to apply the same rule. Successful replies must behave as they do now.

Right now parseResponse does one thing: it receives the body as a ByteArray and hands the stream to ResponseOfferWithHistorySig.serializer(). The status on the HttpResponse is never looked at, and the comment above the function says so. Every reply that reaches this point is therefore treated as an offer with its history, whether the server accepted the call or not. The cause is simply that the first question about a reply, namely whether it is a success at all, is not asked.

The consequence matters for this particular call because it changes something on the server. A decoding exception after a 2xx status means the offer has probably been marked as failed and only the answer is unreadable. A decoding exception after a 409 means the server turned the call down. Today both look the same to the caller, although the sensible next step differs: repeating the first may send the comment twice, while the second needs the user to see why it did not go through.

Take offerId 42 and a 409 Conflict whose body is {"message":"already closed"}. Under the present line that text goes to the offer serializer. Depending on how the Json is set up and which fields of the model have defaults, it either throws about a missing or unknown key, or quietly yields an offer filled with defaults. Neither outcome mentions 409, and the message the server wrote is gone in the second case and at best quoted in passing in the first.

With the new code the same reply throws an UnsuccessfulReplyException whose message reads "Marking offer 42 as failed was answered with 409 Conflict", with offerId 42, the status object and the body text available as properties. A 200 with a proper offer body takes the same road as before: the bytes are read whole and decoded with the same serializer and the same Json from dependencies(), so the result is unchanged.

I considered leaving the decode in place and wrapping whatever it throws. That would miss the worst case, where an error body happens to decode, and it would also blur the accepted-but-unreadable reply into the rejected one. Deciding on the status before decoding avoids both. I also considered decoding the error body into some error model, but nothing here tells me what shape the server uses for errors, so keeping the raw text is the honest choice, and a caller can interpret it if it knows more.

The check goes into the companion rather than straight into parseResponse. The companion is already the place that configures the request for code without an instance, and such code has to read the reply by itself. A function there that takes the response and the Params and returns the body bytes serves both routes, and parseResponse calls it through Companion in the same way the instance configure already does. It leaves the choice of Json to whoever decodes, because the companion has no access to dependencies().

Some edges are worth spelling out. isSuccess() covers 200 up to and including 299, so a 204 still counts as accepted and its empty body still goes to the decoder, just as it does now. A redirect that is not followed falls outside the range and becomes a failure. The body is read before the status is judged, because its text is needed for the exception, and it is read only once. decodeToString() replaces malformed bytes instead of throwing, so an odd error page cannot hide the status. I keep the text out of the message, since an error page can be long, and I word the message neutrally, because a 504 does not prove that the offer was left untouched.

Callers do notice one thing: for an error status they now receive a different exception type, and a reply that used to slip through as an offer now fails. OfferCommentSender builds on OfferFailRequest with its own Params and supplies OfferFailRequest.Params through buildRequestParams, and none of those signatures move. Whether some handler further up catches decoding exceptions specifically to detect a failed call still has to be checked. The new type extends RuntimeException, so a handler for exceptions in general keeps catching it.

The HTTP client may already validate statuses on its own, depending on how it is configured. If it does, error replies are thrown before they get here, and this check is merely idle. If that validation is switched off, this is the only place where the status is considered. Either way the two do not conflict, and I leave the client setup alone.

Tests should pin down the boundary and the contents. A 409 for offer 42 must give the exception with that id, that status and the exact body text, and so must an error status whose body is a perfectly valid offer, because that case proves the status decides. A 200 with a valid offer must return it, and a 200 with garbage must still raise the decoder's own exception. One more case should call the companion function directly, without an instance, for both a success and an error.

@@ -3,7 +3,9 @@
  * getting back the offer with its history. All request building sits in the companion object, so a
  * caller can fill an HttpRequestBuilder from Params without an instance. The instance configure
  * only forwards to it. Being abstract, the class leaves TEntity and TParams to its subclasses and
- * the ApiUseCase base, and fixes only the wire format and the reply decoding.
+ * the ApiUseCase base, and fixes only the wire format and the reply decoding. A reply with a
+ * status outside the 2xx range is never decoded as an offer, it is thrown as an
+ * UnsuccessfulReplyException. That check sits in the companion object too.
  */
 package app.api.request
 
@@ -14,8 +16,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestComment
@@ -64,6 +68,26 @@
             }
         }
 
+        /**
+         * Reads the whole reply body and returns it when the status is in the 2xx range. Any
+         * other status is thrown as an UnsuccessfulReplyException that keeps the body as text.
+         * The bytes are not decoded here, so a caller without an instance can pick its own json.
+         */
+        suspend fun acceptedBody(response: HttpResponse, params: Params): ByteArray {
+            // The body is read before the status is judged, because the exception needs its text.
+            val bytes = response.receive<ByteArray>()
+
+            if (!response.status.isSuccess()) {
+                throw UnsuccessfulReplyException(
+                    offerId = params.offerId,
+                    status = response.status,
+                    replyText = bytes.decodeToString()
+                )
+            }
+
+            return bytes
+        }
+
     }
 
     override fun configure(request: HttpRequestBuilder, params: Params, json: Json) {
@@ -71,12 +95,15 @@
     }
 
     /**
-     * The whole body is read into a byte array before decoding. The status code is not checked
-     * here, so an error reply goes through the same serializer, and a body that does not fit
-     * ResponseOfferWithHistorySig makes the decoder throw.
+     * The whole body is read into a byte array before decoding. An error status ends in an
+     * UnsuccessfulReplyException and never reaches the serializer. A decoder exception therefore
+     * means that the server accepted the call, but its body does not fit
+     * ResponseOfferWithHistorySig.
      */
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseOfferWithHistorySig {
-        return dependencies().json.decodeFromStream(ResponseOfferWithHistorySig.serializer(), response.receive<ByteArray>().inputStream())
+        val body = Companion.acceptedBody(response, params)
+
+        return dependencies().json.decodeFromStream(ResponseOfferWithHistorySig.serializer(), body.inputStream())
     }
 
     /**
@@ -90,4 +117,19 @@
         val authorization: kotlin.String,
         val xRole: String = "client"
     )
+
+    /**
+     * The server answered the call with a status outside the 2xx range. This does not prove that
+     * the offer is unchanged, since a gateway timeout, for example, leaves the outcome open.
+     *
+     * The reply text is kept as the server sent it, and is left out of the message because an
+     * error page can be long.
+     */
+    class UnsuccessfulReplyException(
+        val offerId: kotlin.Int,
+        val status: HttpStatusCode,
+        val replyText: String
+    ) : RuntimeException(
+        "Marking offer $offerId as failed was answered with ${status.value} ${status.description}"
+    )
 }
